The live item list always goes blank when a snapshot arrives without data. Today a null snapshot, or one whose item list is null, is treated exactly like an empty list: the joined key becomes an empty string and the published list is replaced with an empty one. A short gap in live data therefore wipes what the screen shows until the next full snapshot.

Callers should be able to launch the item-publishing body in a mode where missing data leaves the last published list and key untouched. A snapshot that really reports an empty list should still clear it. The existing behaviour must stay available unchanged.

Case 7 of invokeSuspend takes the snapshot in subject and reads its items. If the snapshot or its list is null, it substitutes EmptyList.INSTANCE. It then joins the mapped items with ";" and compares the result with the key held in the first state. When the key differs, it writes the new key into first and the list into second. The change check is good at suppressing redundant writes. But the null substitution throws away a distinction: "the snapshot says there are no items" and "there is no snapshot, or it carries no item list" end up as the same empty string and the same empty list.

The consequence follows from the comparison. Say the states hold the key "a;b" and a two-item list, and a null snapshot is launched. Case 7 computes "", sees it differs from "a;b", and writes "" and the empty list. If the next snapshot carries items whose mapped values join to "a;b" again, the key differs once more and both states are rewritten. The UI blanks and refills. For a live view fed by a source that can briefly report nothing, that flicker is the gap this task is about.

I don't want to change case 7 itself. Other call sites probably depend on a null snapshot clearing the list, for example when the live source is switched off, and the task asks for the current behaviour to stay available. So the new behaviour is opt-in, and this class already selects behaviour through caseId. The natural way to offer a variant is a new case number: 8. Callers launching with 7 see nothing different. Callers who want missing data to keep the last list launch with 8 and the same three arguments: snapshot, key state, list state.

I considered a flag in one of the existing slots. The constructor takes exactly subject, first and second, and case 7 already uses all three. Squeezing an extra boolean in would mean a new constructor or a wrapper object, which would change how create copies the instance. A separate case keeps the constructor and the copying pattern as they are.

To avoid two near-identical copies of the joining and comparing logic, I move the body of case 7 into a private helper with a keepOnMissing parameter. Case 7 calls it with false and case 8 with true. The helper keeps the original order of operations. It reads first before throwOnFailure, just as case 7 does now, so a failed resume value still surfaces from the same point. It also uses the same ValueMapper(7), the same separator, prefix, suffix, limit of -1 and "..." marker, so the keys stay identical between the two modes.

The new check goes right after items is computed: when items is null and keepOnMissing is true, return Unit without touching either state. The condition is on items, not on the snapshot, and that covers both missing cases at once. The existing ternary already yields null for a null snapshot, and getItems returning null gives the same value. A non-null but empty list is not missing, so it falls through to the old path. It joins to "", and if the stored key differs it clears both states. That is the distinction the task asks for: reported emptiness clears, absent data does not.

With case 8 and the same example, the states hold "a;b" and the two-item list, and a null snapshot arrives. items is null, keepOnMissing is true, and the helper returns immediately, so the states still hold "a;b" and the list. When the next snapshot arrives with items joining to "a;b", the key matches and neither state is written. There is no blank frame at all. Under case 7 the same two launches produce two writes of each state.

There is one edge case on the very first launch. If case 8 starts with a null snapshot, the states keep whatever initial values the caller gave them. That is consistent with "keep what was last published", and the caller controls those initial values anyway. Another edge case is the key state holding something other than a String. That was already a ClassCastException risk in case 7 and stays exactly as it is, because the cast happens in the shared helper after the early return.

The dispatch has to learn about 8 in every entry point, or the new case would hit the default branch. In create I add a case 8 that casts subject to LiveSnapshot and both states to MutableState, like case 7, and passes 8 to the new instance. In invoke the case 7 block is identical to the others, so I let case 7 fall through into a shared case 8 block. That creates the copy, runs invokeSuspend with Unit and returns Unit. In invokeSuspend both cases delegate to the helper. Every other caseId still throws the same IllegalStateException with the same message. That includes 0, which at least one call site passes today, so it keeps getting exactly what it gets now.

Several comments become false and need mending. The header says the class runs one of three bodies. That becomes four, with a sentence describing case 8. The javadoc on caseId says only 2, 6 and 7 are handled. The inline comment in case 7 that says a null snapshot or null item list is treated as the empty list now applies only when keepOnMissing is false, so in the helper it is reworded to say so. The comment about first holding the previous key and the "a;b" example stays true for both modes, so it moves along unchanged.

The `Unit unit` local at the top of invokeSuspend is still used by cases 2 and 6, so it stays. The helper declares its own local for its two returns. No new imports are needed. MutableState, LiveSnapshot, LiveItem, List, EmptyList, ValueMapper, Intrinsics and CollectionsKt are all already referenced in the file.

A test should pin down four things. First, for case 7, a null snapshot after "a;b" still writes "" and the empty list. Second, for case 8, a null snapshot and a snapshot whose getItems returns null both leave the key and the list exactly as they were, with no setValue calls. Third, for case 8, a snapshot with an empty non-null list after "a;b" writes "" and that empty list. Fourth, for case 8, a changed key writes both states just as case 7 does. It is also worth checking that create with caseId 8 produces an instance whose caseId is 8, and that an unhandled id such as 0 still throws from create, invoke and invokeSuspend.

@@ -1,7 +1,9 @@
 /*
- * Runs one of three short coroutine bodies. Case 2 opens a conversation in a MessagesViewModel.
+ * Runs one of four short coroutine bodies. Case 2 opens a conversation in a MessagesViewModel.
  * Case 6 records how long ago a live snapshot was written, plus the current time. Case 7 publishes
- * a snapshot's item list, but only when its joined text has changed. invoke builds a fresh copy
+ * a snapshot's item list, but only when its joined text has changed. Case 8 does the same, except
+ * that a missing snapshot or item list leaves the last published list in place instead of clearing
+ * it; a snapshot that reports an empty list still clears it. invoke builds a fresh copy
  * through create with the given continuation, carrying subject, first and second across unchanged,
  * then runs invokeSuspend on that copy with Unit. None of the bodies suspends, so each finishes in
  * a single invokeSuspend call, and any other caseId makes every entry point throw
@@ -35,8 +37,8 @@
 public final class ActionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Only 2, 6 and 7 are handled; every other value throws in create, invoke and invokeSuspend
-     * alike.
+     * Only 2, 6, 7 and 8 are handled; every other value throws in create, invoke and
+     * invokeSuspend alike.
      */
     public final int caseId;
     public Object subject;
@@ -66,6 +68,8 @@
                 return new ActionCoroutine((LiveSnapshot) this.subject, (MutableLongState) this.first, (MutableLongState) this.second, continuationZ_, 6);
             case 7:
                 return new ActionCoroutine((LiveSnapshot) this.subject, (MutableState) this.first, (MutableState) this.second, continuationZ_, 7);
+            case 8:
+                return new ActionCoroutine((LiveSnapshot) this.subject, (MutableState) this.first, (MutableState) this.second, continuationZ_, 8);
             default:
                 throw new IllegalStateException("library kind " + caseId + ": see ActionCoroutineLibraryKinds");
         }
@@ -88,7 +92,8 @@
                 actionCoroutine.invokeSuspend(unit);
                 return unit;
             }
-            case 7: {
+            case 7:
+            case 8: {
                 ActionCoroutine actionCoroutine = (ActionCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
                 Unit unit = Unit.INSTANCE;
                 actionCoroutine.invokeSuspend(unit);
@@ -130,27 +135,42 @@
                 ((MutableLongState) this.second).setLongValue(System.currentTimeMillis());
                 return unit;
             }
-            case 7: {
-                MutableState flagState = (MutableState) this.first;
-                kotlin.ResultKt.throwOnFailure(obj);
-                LiveSnapshot liveSnapshot2 = (LiveSnapshot) this.subject;
-                List<LiveItem> items = liveSnapshot2 != null ? liveSnapshot2.getItems() : null;
-                // A null snapshot or null item list is treated as the empty list, which joins to
-                // an empty string.
-                List list = items == null ? EmptyList.INSTANCE : items;
-                // Each item goes through ValueMapper(7) and the results are joined with ";"; a
-                // limit of -1 means no truncation, so the "..." marker is not appended.
-                String joined = kotlin.collections.CollectionsKt.joinToString(list, ";", "", "", -1, "...", new ValueMapper(7));
-                // first holds the previously joined key, and both states are written only when the
-                // key differs; keys "a;b" then "a;b" leave both states untouched.
-                if (!Intrinsics.areEqual(joined, (String) flagState.getValue())) {
-                    flagState.setValue(joined);
-                    ((MutableState) this.second).setValue(list);
-                }
-                return unit;
-            }
+            case 7:
+                return publishItems(obj, false);
+            case 8:
+                return publishItems(obj, true);
             default:
                 throw new IllegalStateException("library kind " + caseId + ": see ActionCoroutineLibraryKinds");
         }
     }
+
+    /**
+     * Body shared by cases 7 and 8. With keepOnMissing set, a null snapshot or a null item list
+     * leaves both states as they are instead of publishing the empty list.
+     */
+    private Object publishItems(Object obj, boolean keepOnMissing) {
+        Unit unit = Unit.INSTANCE;
+        MutableState flagState = (MutableState) this.first;
+        kotlin.ResultKt.throwOnFailure(obj);
+        LiveSnapshot liveSnapshot2 = (LiveSnapshot) this.subject;
+        List<LiveItem> items = liveSnapshot2 != null ? liveSnapshot2.getItems() : null;
+        // In case 8 a null snapshot or null item list means the data is missing rather than empty,
+        // so both states keep what was last published; a snapshot with an empty list still clears.
+        if (items == null && keepOnMissing) {
+            return unit;
+        }
+        // Otherwise a null snapshot or null item list is treated as the empty list, which joins to
+        // an empty string.
+        List list = items == null ? EmptyList.INSTANCE : items;
+        // Each item goes through ValueMapper(7) and the results are joined with ";"; a
+        // limit of -1 means no truncation, so the "..." marker is not appended.
+        String joined = kotlin.collections.CollectionsKt.joinToString(list, ";", "", "", -1, "...", new ValueMapper(7));
+        // first holds the previously joined key, and both states are written only when the
+        // key differs; keys "a;b" then "a;b" leave both states untouched.
+        if (!Intrinsics.areEqual(joined, (String) flagState.getValue())) {
+            flagState.setValue(joined);
+            ((MutableState) this.second).setValue(list);
+        }
+        return unit;
+    }
 }
